The issue action screen lets people add and remove assignees before saving, but the view model cannot say whether the selection differs from what the issue already has. A screen therefore cannot show pending changes, disable a pointless save or warn before closing, and it has no direct way to discard the picks. Let screens observe who would be added, who would be removed and whose company would change compared with the loaded issue, and let them return the selection to the issue's own assignees. Existing selection behaviour must stay the same.

The view model keeps the picked assignees in `selectedAssignees`, a `MutableStateFlow` holding a map from item id to `ProfileListItem`. `setAssignees` replaces that map, `addAssignee` adds to it and `removeAssignee` takes an id out of it. None of these functions remembers what the selection looked like on the issue itself. Once someone has tapped a few names, the map only says who is picked now, not how that differs from the issue.

The missing half of the comparison is already in this class. `issue` is the loaded issue, and its data carries the assignees. What is lacking is a version of those assignees in the same shape as the selection, plus a comparison of the two. I can build both here without asking anything new of the repositories.

For the baseline I considered remembering the last list passed to `setAssignees`. That would be simple, but it ties the answer to how a screen happens to call that function. If a screen passed in a list that somebody had just picked, the pending changes would silently vanish. The loaded issue is the better reference, because the question is what differs from the issue, so I derive `savedAssignees` from `issue.asFlow()`.

Both sides must be built in the same way, or they could differ for accidental reasons. `setAssignees` currently converts each `Assignee` with `ProfileListItem.createFromAccount` and puts the results into a map by id. I move that conversion into `selectionOf` and use it for the baseline as well. `associateBy` keeps the last item for a repeated id, exactly as the `put` loop does, and it also keeps the position of the first occurrence. `setAssignees` therefore produces the same map as before, and only its comment about `put` needs new wording.

A single boolean would be enough to disable a save button, but it could not tell the user what is pending. I prefer a small result type, `AssigneeChanges`, with the lists `added`, `removed` and `companyChanged`, and an `isEmpty` property for the simple case. The third list matters because the map is keyed by id alone. Replacing a person's entry with the same person under another company leaves the keys unchanged, so a comparison of keys would report nothing even though the selection differs.

Take an issue whose assignees are a1 and a2, both in company c1, and a selection that starts from them. The user removes a2 and adds a3 from company c2. Today the map simply holds a1 and a3, and nothing in the class relates that to the issue. With the new flow, `added` holds a3, `removed` holds a2, `companyChanged` is empty and `isEmpty` is false. If the user instead puts a2 back and drops a3, all three lists are empty again, even though the map has been rewritten several times.

For the company case, take an issue with only a1 in c1, and let `addAssignee` replace that entry with a1 in c2. The key set is still just a1, so `added` and `removed` stay empty, while `companyChanged` holds the newly selected a1 item. I compare `companyId` rather than whole items, because a different display detail on an otherwise identical pick should not count as a change. Items picked from the search list probably carry the company id in the same form as those built by `createFromAccount`, but that is worth checking where the screen creates them.

The loading state needs a defined answer. `asFlow()` emits nothing until `issue` has a value, so the changes flow is silent before that. If a resource arrives without data, `savedAssignees` is null and the result is an empty `AssigneeChanges`. Treating a missing issue as one with no assignees would be wrong, since every pick would briefly appear as an addition. An issue that has loaded with an empty assignee list is a different case, and there every pick really is an addition.

I leave `assigneeChanges` as a cold `Flow` rather than turning it into an eagerly started `StateFlow`. An eager one would observe `issue` for the whole life of the view model, even for screens that never look at assignees. `QuickReplyDialog`, for instance, uses this view model to call `createReply`. With a cold flow, only a screen that collects the changes pays for the comparison. `distinctUntilChanged` then suppresses repeated equal results, provided `ProfileListItem` has value equality, which is probably so. If it does not, the only cost is an occasional repeated emission.

Discarding the picks becomes `resetAssignees`, which reads the assignees from `issue.value` and passes them to `setAssignees`. If the issue has no data yet, it returns without touching the selection, because clearing the picks in that state would destroy work with nothing to restore. I do not use `!!` here, since discarding is a harmless request that should not crash a screen that is still loading. After a successful reset the selection equals the baseline, so the changes flow reports an empty result.

After a save, the pending changes disappear only when `issue` delivers the updated assignees. That is the honest behaviour, because the baseline is the issue as currently loaded. Whether the repository refreshes that LiveData after a save still has to be checked. I do not change when or what the class saves, so a screen decides for itself how to react to an empty result.

Tests should pin down the a1, a2 and a3 example, the company-only change, and the return to an empty result after an undo. They should also cover a resource without data giving an empty result, and an issue with no assignees reporting every pick as added. For the reset, one test should restore the issue's assignees after edits, and another should show that the selection survives when no data is loaded. Finally, a test of `setAssignees` with two entries sharing an id should confirm that the last one still wins.

@@ -3,7 +3,9 @@
  * issue-reporting service of the issue's group. That service and the issue's current assignees are
  * turned into flows and combined, so a paged member search restarts whenever either changes. A
  * separate state flow holds the assignees picked in the UI, keyed by id, and saveAssignees sends
- * it to the repository. The upload, attach and save calls read the loaded issue directly, so
+ * it to the repository. That selection is also compared with the loaded issue, so a screen can
+ * show what is still unsaved and discard it. The upload, attach and save calls read the loaded
+ * issue directly, so
  * setIssueId must have been called and the issue loaded before they run.
  */
 package app.assignees
@@ -53,6 +55,19 @@
     private val replyRepo: ReplyRepository2
 ) : ViewModel() {
 
+    /**
+     * How the selected assignees differ from those of the loaded issue. companyChanged holds the
+     * selected items of people who stay assigned, but for another company.
+     */
+    data class AssigneeChanges(
+        val added: List<ProfileListItem> = emptyList(),
+        val removed: List<ProfileListItem> = emptyList(),
+        val companyChanged: List<ProfileListItem> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && companyChanged.isEmpty()
+    }
+
     private val issueIdInput = MutableLiveData<String>()
 
     /**
@@ -92,6 +107,15 @@
             ))
         }
     }.distinctUntilChanged()
+
+    /**
+     * The loaded issue's assignees in the same shape as selectedAssignees, so that the two can be
+     * compared. The result stays null until the issue data arrives.
+     */
+    private val savedAssignees: Flow<Map<String, ProfileListItem>?> = issue.asFlow().map {
+        it.data?.assignees?.let { current -> selectionOf(current) }
+    }
+
     private data class AssigneeQuery(
         val existingAssignees: List<SearchResultHolder<Account>>? = null,
         val service: Service? = null
@@ -144,6 +168,15 @@
      */
     val selectedAssignees = MutableStateFlow<Map<String, ProfileListItem>>(mapOf())
 
+    /**
+     * What is still unsaved in selectedAssignees. Without issue data there is nothing to compare
+     * with, so the changes are empty then.
+     */
+    val assigneeChanges: Flow<AssigneeChanges> =
+        combine(savedAssignees, selectedAssignees) { saved, selected ->
+            if (saved == null) AssigneeChanges() else changesBetween(saved, selected)
+        }.distinctUntilChanged()
+
     fun addAssignee(item: ProfileListItem) {
         // += builds a new map and assigns it, which is what makes the StateFlow emit. Mutating the
         // old map in place would not notify collectors.
@@ -176,15 +209,19 @@
     }
 
     /**
-     * Replaces the whole selection. If two assignees share an id, put keeps the last one.
+     * Replaces the whole selection. If two assignees share an id, the last one is kept.
      */
     fun setAssignees(assignees: List<Assignee>) {
-        val items = assignees.map {
-            ProfileListItem.createFromAccount(it.account, it.company)
-        }
-        selectedAssignees.value = buildMap {
-            for (item in items) put(item.id, item)
-        }
+        selectedAssignees.value = selectionOf(assignees)
+    }
+
+    /**
+     * Discards unsaved picks by going back to the loaded issue's assignees. The selection is left
+     * alone while the issue has no data.
+     */
+    fun resetAssignees() {
+        val current = issue.value?.data?.assignees ?: return
+        setAssignees(current)
     }
 
     fun removeAssignee(item: ProfileListItem) {
@@ -192,4 +229,22 @@
         // equal values.
         selectedAssignees.value -= item.id
     }
+
+    private fun selectionOf(assignees: List<Assignee>): Map<String, ProfileListItem> =
+        assignees
+            .map { ProfileListItem.createFromAccount(it.account, it.company) }
+            .associateBy { it.id }
+
+    private fun changesBetween(
+        saved: Map<String, ProfileListItem>,
+        selected: Map<String, ProfileListItem>
+    ): AssigneeChanges {
+        val (kept, added) = selected.values.partition { it.id in saved }
+        return AssigneeChanges(
+            added = added,
+            removed = saved.values.filter { it.id !in selected },
+            // The maps are keyed by person only, so a new company does not show up in the keys.
+            companyChanged = kept.filter { it.companyId != saved[it.id]?.companyId }
+        )
+    }
 }
